Tests that act as the app's JS cannot always tell how a native call ended. A module that resolves its promise with null looks as if it never answered, so a poll waits for nothing. A whole number written as a double is refused by an int parameter, though JS has only one number type. Wrong arguments end in a bare IllegalArgumentException that does not name the call, even if another method of that name would fit. We want null to count as an answer, numbers to reach the declared type, a fitting method to be chosen, misfits to fail as assertions showing declared and passed types, and a module's own exception to be the direct cause of the failure.

The class lets a test play the JS side, so a native call should end for the test as it would for real JS code. Two parts decide that: `call`, which runs the module method, and `JsPromise`, which records the answer. Both lose information today, and both lose it where a test most needs it, when something has gone differently from what the test expected.

I start with the promise. `settled()` returns `value != null || error != null`, and `resolve` only stores `v`. If a module calls `resolve(null)`, `value` stays null, `error` stays null, and `settled()` is false. In JS the same call runs the `then` branch with null. A test polling `settled()` would therefore keep waiting on a module that has already finished, and the failure would point at slowness instead of the answer.

The cause is that one field does two jobs: `value` holds the result and also signals that there is one. No reading of `value` alone can separate "resolved with null" from "nothing yet". I could store a sentinel object for null, but then tests that read `value` would meet a strange object where JS has null. A separate `resolved` flag keeps `value` honest, so that is what I add.

The flag needs some care with threads. A module may well answer from a background thread while the test polls. Today `settled()` looks at `value` itself, so seeing it settled means having read the value. With a plain flag, the poll could in theory see the flag before the value. I make `resolved` volatile and set it after `value`, so a poll that sees true also sees what was stored.

I leave the rejected side as it is. `settled()` already treats a non-null `error` as settled, and the new expression keeps that half. I also leave repeated settlement alone: a second `resolve` still overwrites `value`, as it does now. Making the first answer win would be closer to JS, but it could hide a module that answers twice, and that is a separate decision.

Now `call`. The loop takes the first method with the right name and the annotation, and passes `args` to `m.invoke` unchanged. Reflection unboxes and widens, but it does not narrow. With an int parameter and the argument 2.0, `invoke` gets a Double and throws IllegalArgumentException. JS has no separate integer type, so a test that writes 2.0 is saying something the app's code could say, and the bridge would deliver 2.

With the new lines the same 2.0 goes through `asDeclared`, which sees `int.class` and returns the Integer 2, and the method runs. A fraction such as 2.7 becomes 2, because `intValue` truncates. An Integer passed to a boxed Double parameter, which reflection also refuses today, becomes a Double. I convert only for int, double and float with their boxed forms, because those are the numeric types a bridge method declares.

Everything else must pass through untouched. The existing tests call `show` on `ImagePickerModule` with an options map and a `JsPromise`. Neither is a Number, so `asDeclared` returns the same objects, and `accepts` approves each by `isInstance`, provided the module declares the matching interfaces, which it must already do for the call to work. The module receives the very promise the test holds, so polling it still works.

The second weakness is what happens when arguments do not fit. The current comment admits that a wrong count or type throws IllegalArgumentException past the catch. That message does not say which module or method was meant. Suppose a test forgets the promise and passes only the options: the present lines end in that bare exception. The new lines compare one argument with two parameters, find no fit, and raise an AssertionError naming the call, the declared types and the passed types.

I choose AssertionError because the missing-method case just below already uses it, and both mean that the test asked for something the module does not offer. Using IllegalStateException would blur this with failures inside the module. The missing-method message stays for names with no annotated method at all, so the mismatch check comes first and only fires when at least one declaration was seen and rejected.

Checking before invoking also settles the overload question. Today the first match runs whatever its parameters are, and `getMethods` promises no order, so two annotated methods of one name could make a correct call fail. I could stop at the first mismatch, but continuing costs nothing and lets the fitting declaration win. If several fit, the first found still runs, as now. Catching IllegalArgumentException around `invoke` would be shorter, but it could not convert numbers or compare the declarations.

The third loss is in the catch. `invoke` wraps an exception thrown by the module in an InvocationTargetException, and the present code wraps that again in IllegalStateException, so the real cause sits two levels down. I catch InvocationTargetException first and put its cause directly under an IllegalStateException whose message names the call. The type that callers see is unchanged. Other reflective failures, such as an inaccessible method, keep the old wrapping.

A few edges follow from `accepts`. Null suits any reference parameter but no primitive one, so null for an int fails with the readable message. A boolean parameter takes only a Boolean. Other numeric primitives such as long are handed on as given, so a Double for a long still ends in reflection's own exception. A char parameter no longer fits anything, which I accept because the bridge carries no characters. An unregistered module name still fails on the null `target`, as its comment says.

Tests should pin down that a fresh promise is unsettled, that `resolve(null)` settles it with both fields null, and that a non-null value still does. For `call`, a small module with an int parameter should receive 2 from 2.0. The same module called with a String should raise an AssertionError containing both type lists, and a module method that throws should give an IllegalStateException whose direct cause is the thrown exception. The existing picker and payment tests then guard the ordinary path.

@@ -3,7 +3,9 @@
  * under the decor view and keeps its ReactInstanceManager; every other method works through these
  * two. linkTo reads the launch properties, call runs a @ReactMethod by reflection, image creates
  * and mounts a native view through its view manager, and events filters the emitted device events
- * by name. JsPromise records how a module settled so tests can poll it.
+ * by name. call hands each number over in the type its parameter declares and fails the test when
+ * the arguments fit no declaration. JsPromise records how a module settled, be it with a value,
+ * with null or with an error, so tests can poll it.
  */
 package com.norveto.xpgj;
 
@@ -23,6 +25,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,24 +76,102 @@
     void call(String module, String method, Object... args) {
         // An unregistered module name gives null here and a NullPointerException on the next line.
         NativeModule target = bridge.getNativeModule(module);
+        // The parameter lists that have this name but do not take args, for the failure message.
+        List<List<String>> declared = new ArrayList<>();
         // getMethods includes inherited public methods; the first with this name and @ReactMethod
-        // is invoked, whatever its overloads, so args must match its parameters exactly, e.g.
-        // (orderString, promise) for pay.
+        // whose parameters take args is invoked, e.g. (orderString, promise) for pay.
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
+                Object[] passed = bridged(args, m.getParameterTypes());
+                if (passed == null) {
+                    declared.add(typeNames(m.getParameterTypes()));
+                    continue;
+                }
                 try {
-                    m.invoke(target, args);
+                    m.invoke(target, passed);
                     return;
+                } catch (InvocationTargetException e) {
+                    // The module method ran and threw; its own exception becomes the direct cause.
+                    throw new IllegalStateException(module + "." + method + " threw", e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    // Wraps reflective failures, including an exception thrown inside the module
-                    // method; a wrong argument count or type throws IllegalArgumentException past
-                    // this catch.
+                    // The method could not be run at all, e.g. because it is not accessible.
                     throw new IllegalStateException(e);
                 }
             }
         }
+        if (!declared.isEmpty()) {
+            throw new AssertionError(module + "." + method + " declares " + declared
+                    + ", got " + typeNames(typesOf(args)));
+        }
         // Reached only when no annotated method has this name.
         throw new AssertionError("no @ReactMethod " + module + "." + method);
+    }
+
+    /**
+     * The args as a method with these parameter types receives them, or null if it cannot take
+     * them because their count or the type of one of them is wrong.
+     */
+    private static Object[] bridged(Object[] args, Class<?>[] types) {
+        if (args.length != types.length) {
+            return null;
+        }
+        Object[] passed = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            passed[i] = asDeclared(args[i], types[i]);
+            if (!accepts(types[i], passed[i])) {
+                return null;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * JS has a single number type, so a number takes whichever numeric type the parameter declares;
+     * a fraction is cut off for an int. Anything else is passed on as it is.
+     */
+    private static Object asDeclared(Object arg, Class<?> type) {
+        if (!(arg instanceof Number)) {
+            return arg;
+        }
+        Number number = (Number) arg;
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        return arg;
+    }
+
+    /** Null fits every parameter but a primitive one. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type.isPrimitive()) {
+            return arg instanceof Number;
+        }
+        return arg == null || type.isInstance(arg);
+    }
+
+    /** The class of each argument, null for a null one. */
+    private static Class<?>[] typesOf(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
+    private static List<String> typeNames(Class<?>[] types) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : types) {
+            names.add(type == null ? "null" : type.getSimpleName());
+        }
+        return names;
     }
 
     /** {@code <RCTRNImageView url={url}/>} rendered in the root view. */
@@ -126,17 +207,22 @@
     static final class JsPromise implements Promise {
         Object value;
         String error;
+        // Kept apart from value because null is a valid answer; volatile because a module may
+        // answer from another thread than the one that polls.
+        private volatile boolean resolved;
 
         /**
-         * Settled means a non-null value or an error string; resolve(null) leaves it unsettled.
+         * Settled means resolved, with null as well as with any other value, or an error string.
          */
         boolean settled() {
-            return value != null || error != null;
+            return resolved || error != null;
         }
 
         @Override
         public void resolve(Object v) {
             value = v;
+            // Set last, so that a poll that sees the flag also sees the value.
+            resolved = true;
         }
 
         @Override
